The home page section list is the only request in this data provider that skips the session-out handling every other load goes through. It is posted straight away on the caller's thread of control, so a home page opened around a session timeout does not get the same treatment as the business, permission or popup data on that screen. Loading the section list should go through the same session-out path as the other loads. The API name, the page code sent, the parsed result and the success and failure callbacks must stay as they are, and existing callers must keep compiling.

The class comment states the rule and its exception in one sentence: every load method except loadHomePageData wraps its request in a Runnable passed to SessionOutUtils.run, so the post happens only when that runnable is executed. The method's own comment repeats that it posts directly. The body agrees with both. It fills tParams, creates tModel and calls mServiceUtils.doApiPost immediately, with nothing in between that could hold the request back.

That exception is the defect. The name SessionOutUtils suggests that its run method deals with an expired or missing session before it lets the work proceed, though its exact behaviour still has to be checked. Whatever it does, the section list gets none of it. Nothing in the method gives a reason for being different: homepage_list_page_info is an ordinary API post built from a RequstModel, and its reply is handled by an ordinary RestAsyncHttpResponseHandler.

It matters because of who uses it. The home page presenter calls loadHomePageData with HomeDataType.HOME_PAGE, and it also asks the same provider for business data, country info, permissions, popups and switches. So one screen mixes loads that respect the session-out path with one that does not, and the odd one out supplies the sections of the page. Around a session timeout the other loads can be held or redirected while this one goes to the server regardless and probably comes back as a failure.

The fix is to put the whole body of loadHomePageData inside a Runnable and pass that to SessionOutUtils.run. I prefer this to having the presenter do the wrapping. The provider already owns that responsibility for its other requests, and leaving it to callers would mean that each new caller of this one method has to remember something no other method demands. It also lets the class comment state a plain rule without an exception.

There is a choice about where the request is built. I could assemble tParams and tModel first and capture only the finished model in the runnable. I prefer to build everything inside run, so that the request is put together at the moment it is sent and the method reads as one unit of work. The cost is that tPageType is now used from an anonymous class, so the parameter becomes final, as aListener already is. A final parameter is not part of the signature that callers compile against, so the presenter's call needs no change.

Take HomeDataType.LEFT as an example. Under the present code the call puts page_code=left into the map and doApiPost runs before loadHomePageData returns. Under the new code the call returns once SessionOutUtils.run returns, and the map with page_code=left is created when the runnable executes. If the runnable executes, the server receives the same API name and the same single parameter. If it never executes, nothing is posted, whereas today the post goes out anyway.

Now take a reply that reaches the handler. On success, fromJSONList still reads the "data" field into StyleSection objects and the listener gets that list through onSuccess. On failure with a message such as "timeout", aListener.onFailure receives "timeout", both today and afterwards. The handler is still constructed without arguments, so whatever default behaviour that implies is kept. I leave the parsing and the callbacks alone, because the problem lies in how the request is started and not in how the reply is treated.

Two differences can be noticed by a caller. First, the post may start later than the call, or not at all, depending on what SessionOutUtils.run decides; in that last case neither callback fires from this handler. That is the point of the change, but code that shows a loading indicator before calling should be checked for it. Second, a null page type fails on tPageType.getType() either way, but the exception now arises inside the runnable instead of directly in the method. The presenter passes an enum constant, so this does not affect it.

Threading deserves a short check as well. If SessionOutUtils.run hands the runnable to another thread, doApiPost is called from there. The same holds for the provider's other loads, so the service utilities presumably cope with it already, but it is worth confirming that the handler still calls back on the thread the home page expects. Both comments also have to change, since the class comment and the method comment each describe the direct post and would otherwise be false.

A test should pin down the start of the request as well as its content. With a session-out hook that holds the runnable, calling loadHomePageData with HomeDataType.LEFT must lead to no post. Once the runnable is run, there must be exactly one post of homepage_list_page_info with page_code=left as its only parameter. Driving the handler's success and failure from there should show that the listener receives the parsed StyleSection list in one case and the unchanged message in the other.

@@ -3,7 +3,7 @@
  * listener callbacks. Each load method builds a RequstModel from an API name and a parameter map,
  * then posts it with the inherited mServiceUtils. Its response handler either forwards the failure
  * message or uses the inherited mJsonUtils to parse the reply's "data" field into a value object
- * or a list. Every load method except loadHomePageData wraps its request in a Runnable passed to
+ * or a list. Every load method wraps its request in a Runnable passed to
  * SessionOutUtils.run, so the post happens only when that runnable is executed. Results arrive
  * through the callbacks, never as return values.
  */
@@ -56,25 +56,31 @@
 
     /**
      * Posts homepage_list_page_info with page_code taken from the enum: for example, LEFT sends
-     * page_code=left. It then delivers the "data" array as StyleSection objects. Unlike the other
-     * loaders, it posts directly rather than through SessionOutUtils.run.
-     */
-    public void loadHomePageData(HomeDataType tPageType, final OnFinishListener<List<StyleSection>> aListener) {
-        LinkedHashMap<String, String> tParams = new LinkedHashMap<String, String>();
-        tParams.put("page_code", tPageType.getType());
-        RequstModel<String, String> tModel = new RequstModel<String, String>("homepage_list_page_info", tParams);
-        mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler(){
-
-            @Override
-            public void failure(String message) {
-                aListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String message) {
-                // The listener receives whatever fromJSONList produces from the reply's "data"
-                // field.
-                aListener.onSuccess(mJsonUtils.fromJSONList("data", message, StyleSection.class));
+     * page_code=left. It then delivers the "data" array as StyleSection objects. Like the other
+     * loaders, it posts through SessionOutUtils.run, so the request is built and sent only when
+     * the runnable is executed.
+     */
+    public void loadHomePageData(final HomeDataType tPageType, final OnFinishListener<List<StyleSection>> aListener) {
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                LinkedHashMap<String, String> tParams = new LinkedHashMap<String, String>();
+                tParams.put("page_code", tPageType.getType());
+                RequstModel<String, String> tModel = new RequstModel<String, String>("homepage_list_page_info", tParams);
+
+                mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void failure(String message) {
+                        aListener.onFailure(message);
+                    }
+
+                    @Override
+                    public void success(String message) {
+                        // The listener receives whatever fromJSONList produces from the reply's
+                        // "data" field.
+                        aListener.onSuccess(mJsonUtils.fromJSONList("data", message, StyleSection.class));
+                    }
+                });
             }
         });
     }
